The degree of adaptation can only come from the discounting flag: it is either fixed at 1, or computed from the surround and the adapting luminance. Callers cannot ask for partial adaptation, for example modelling a viewer who is only halfway adapted to the white point. The value actually used to weight the channel factors is also thrown away, so nobody can check what a set of viewing parameters was built with. Callers should be able to supply their own degree, clamped the same way, and read back the degree each instance used.

Today `read` is the only way to build viewing parameters. Inside it, `backgroundInduction` is the degree of adaptation. When `discountingIlluminant` is true it is fixed at 1.0f. Otherwise it is `surroundFactor2` times one minus a luminance-dependent exponential term. It is then clamped to 0..1 as `backgroundInduction2`, and that clamped value weights each of `rgbFactor1..3` between 1 and 100 over the white channel value. Besides the luminance and surround, the boolean is the only control a caller has over that weight. Anything between "computed" and "fully discounted" is out of reach, and the clamped value is never stored, so no getter returns it.

I want a second entry point that takes the degree directly, plus a stored field and getter for the clamped degree that every instance was built with. The degree belongs to this class's own derivation: it is the one free knob of the adaptation step, and the existing flag is just a coarse way of picking it.

I considered adding a third option to the boolean, or overloading `read` with a `Float` that may be null to mean "compute it". Both change the meaning of an existing parameter, or they rely on null as a signal, which nothing else here does. A separately named factory, `readWithAdaptation`, keeps `read` exactly as callers use it today. The name also says clearly that the degree is an input.

To avoid two copies of the long derivation, I split `read` into two layers. `read` keeps its signature. It maps the surround to `surroundFactor2` and computes `backgroundInduction` with the very same expressions as before. Then it hands both to a private `derive`. `derive` holds everything from the three channel values through the final constructor call. It receives the already mapped surround, so `chroma` and the stored surround come out of the same float arithmetic as before. `readWithAdaptation` maps its own `surroundFactor` with the identical `(surroundFactor / 10.0f) + 0.8f` expression and passes the caller's degree as `backgroundInduction`. From there the existing clamp line runs unchanged.

Because the order of float operations in `read` is untouched, `defaultValues` and every present caller get bit-identical results. The static initialiser still calls `read`, which now calls a static method of the same class, so class loading is unaffected.

For the clamp I reuse the existing conditional: above 1.0 becomes 1.0f, below 0.0 becomes 0.0f, anything else passes through. That conditional lets NaN through untouched, because both comparisons are false. On the `read` path NaN can arise from a NaN luminance or surround, and I leave that behaviour alone. On the new path a NaN degree is an obvious caller mistake, and it would quietly poison every channel factor. So `readWithAdaptation` rejects it with an `IllegalArgumentException` before doing any work. Infinities are not rejected, since the clamp already maps them to 0 or 1.

Some examples under the new lines. `readWithAdaptation` with degree 0 gives `backgroundInduction2` = 0. Each factor becomes `(100/lms) * 0 + 1 - 0` = 1.0, so `getRgbFactors` returns {1, 1, 1}, and `getAdaptationDegree` returns 0. Degree 1.5 clamps to 1. Each factor becomes `100/lms + 1 - 1` = 100/lms, which is exactly what `read` produces today with `discountingIlluminant` true and the same other inputs. Degree -0.2 clamps to 0, the same as degree 0.

Degree 0.5 gives `50/lms + 0.5` for each channel, which no input to `read` can currently force independently of luminance and surround. Under the present code, `read` with discounting true yields factors of 100/lms, and the degree of 1 it used is visible nowhere. Under the new code the same call returns the same factors and reports 1.0 from the getter.

The stored degree goes in as an eleventh constructor argument, after `achromatic`. The constructor is private, so widening it affects only the single `new FUvalues(...)` at the end of the derivation. The new field is `adaptationDegree`. Its getter returns the clamped `backgroundInduction2`, not the raw input, because that is the value that actually shaped `rgbFactors`. I document that in the getter.

I am careful not to confuse it with `getDiscountFactor` and `getChromaFactor`. Despite their names, both return the background factor `backgroundInduction3`, and I leave them as they are.

Comments need mending. The class comment says only `read` creates instances and that ten results reach the constructor. Both statements become false, so I rewrite that passage to name both factories and eleven results. The surround-mapping comment stays with the mapping in `read`. I add a short comment in `read` saying the degree is computed there and a short one above `derive` describing its inputs. The comment on the clamp still holds, since every path now passes through it. I extend the closing comment on the constructor call to mention the stored degree.

A test should check several things. `read` gives identical getter values for `defaultValues` inputs before and after the change. `readWithAdaptation` with degree 1 matches `read` with discounting true, field by field. Degree 0 yields rgb factors of exactly 1.0f. Out-of-range degrees report 0 or 1 from `getAdaptationDegree`. A NaN degree throws. For `read` without discounting, the reported degree equals the clamped surround-and-luminance expression.

@@ -1,9 +1,10 @@
 /*
  * Derives viewing parameters from a white point, adapting luminance, background lightness,
  * surround factor and discounting flag, and keeps them in final fields read through getters. Only
- * read creates instances: it maps the white point through ColorMath.conversionMatrix to three
- * channel values, derives surround, adaptation and luminance-level factors, and passes ten results
- * to the private constructor.
+ * read and readWithAdaptation create instances: both map the white point through
+ * ColorMath.conversionMatrix to three channel values, derive surround, adaptation and
+ * luminance-level factors, and pass eleven results to the private constructor. read computes the
+ * degree of adaptation itself, while readWithAdaptation takes it from the caller.
  */
 package o;
 
@@ -14,6 +15,7 @@
      */
     static final FUvalues defaultValues = read(ColorMath.whitePoint, (float) ((ColorMath.write(50.0f) * 63.66197723675813d) / 100.0d), 50.0f, 2.0f, false);
     private final float achromatic;
+    private final float adaptationDegree;
     private final float backgroundInduction;
     private final float chroma;
     private final float chromaticInduction;
@@ -23,6 +25,14 @@
     private final float luminanceRatio;
     private final float[] rgbFactors;
     private final float surround;
+
+    /**
+     * The degree of adaptation these values were derived with, after clamping to 0..1. It is the
+     * weight that blends each rgb factor between 1 and 100 over the white channel value.
+     */
+    float getAdaptationDegree() {
+        return this.adaptationDegree;
+    }
 
     float getChromaticInduction() {
         return this.chromaticInduction;
@@ -64,7 +74,7 @@
         return this.achromatic;
     }
 
-    private FUvalues(float luminanceRatio, float chromaticInduction, float discountFactor, float inductionFactor, float chroma, float surround, float[] rgbFactors, float flFactor, float flRoot, float achromatic) {
+    private FUvalues(float luminanceRatio, float chromaticInduction, float discountFactor, float inductionFactor, float chroma, float surround, float[] rgbFactors, float flFactor, float flRoot, float achromatic, float adaptationDegree) {
         this.luminanceRatio = luminanceRatio;
         this.chromaticInduction = chromaticInduction;
         this.backgroundInduction = discountFactor;
@@ -75,19 +85,39 @@
         this.flFactor = flFactor;
         this.flRoot = flRoot;
         this.achromatic = achromatic;
+        this.adaptationDegree = adaptationDegree;
     }
 
     // Derives the viewing parameters from the white point, adapting luminance, background lightness and surround.
     static FUvalues read(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surroundFactor, boolean discountingIlluminant) {
+        // Maps surroundFactor 0..2 onto 0.8..1.0; for example 2 gives 2/10 + 0.8 = 1.0.
+        float surroundFactor2 = (surroundFactor / 10.0f) + 0.8f;
+        // The degree of adaptation is 1 when discounting, otherwise it follows surround and luminance.
+        float backgroundInduction = discountingIlluminant ? 1.0f : (surroundFactor2 * (1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f)));
+        return derive(whitePoint, adaptingLuminance, backgroundLuminance, surroundFactor2, backgroundInduction);
+    }
+
+    /**
+     * Derives the viewing parameters like read, but takes the degree of adaptation from the caller
+     * instead of computing it from the surround, adapting luminance and discounting flag. The
+     * degree is clamped to 0..1; a degree of 1 gives the same values as read with discounting.
+     */
+    static FUvalues readWithAdaptation(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surroundFactor, float adaptationDegree) {
+        if (Float.isNaN(adaptationDegree)) {
+            throw new IllegalArgumentException("adaptationDegree must be a number");
+        }
+        return derive(whitePoint, adaptingLuminance, backgroundLuminance, (surroundFactor / 10.0f) + 0.8f, adaptationDegree);
+    }
+
+    // Shared derivation; surroundFactor2 is the already mapped surround and backgroundInduction the
+    // unclamped degree of adaptation.
+    private static FUvalues derive(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surroundFactor2, float backgroundInduction) {
         float lmsR = (((whitePoint[0] * ColorMath.conversionMatrix[0][0]) + (whitePoint[1] * ColorMath.conversionMatrix[0][1])) + (whitePoint[2] * ColorMath.conversionMatrix[0][2]));
         float lmsG = (((whitePoint[0] * ColorMath.conversionMatrix[1][0]) + (whitePoint[1] * ColorMath.conversionMatrix[1][1])) + (whitePoint[2] * ColorMath.conversionMatrix[1][2]));
         float lmsB = (((whitePoint[0] * ColorMath.conversionMatrix[2][0]) + (whitePoint[1] * ColorMath.conversionMatrix[2][1])) + (whitePoint[2] * ColorMath.conversionMatrix[2][2]));
-        // Maps surroundFactor 0..2 onto 0.8..1.0; for example 2 gives 2/10 + 0.8 = 1.0.
-        float surroundFactor2 = (surroundFactor / 10.0f) + 0.8f;
         // Splits at 0.9 into two interpolation segments, each fraction scaled by 10: a surround of
         // 1.0 takes the upper segment at (1.0 - 0.9) * 10 = 1, and 0.8 takes the lower one at 0.
         float chroma = surroundFactor2 >= 0.9d ? ColorMath.interpolate(0.59f, 0.69f, (surroundFactor2 - 0.9f) * 10.0f) : ColorMath.interpolate(0.525f, 0.59f, (surroundFactor2 - 0.8f) * 10.0f);
-        float backgroundInduction = discountingIlluminant ? 1.0f : (surroundFactor2 * (1.0f - (((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f)));
         // Clamped to 0..1, so each factor below blends from 1 (at 0) to 100 over that white
         // channel value (at 1).
         float backgroundInduction2 = backgroundInduction > 1.0d ? 1.0f : backgroundInduction < 0.0d ? 0.0f : backgroundInduction;
@@ -111,7 +141,8 @@
         float ar = ((responseRgb[1] * 1) + (responseRgb[0] * 2.0f) + (responseRgb[2] * 0.05f)) * backgroundInduction3;
         // The one background factor fills both the discount and chroma-factor slots, so both
         // getters return it. The stored flRoot is flFactor to the 0.25 power, not the local square
-        // root, which only feeds achromatic; for example, a ratio of 1 gives 1.48 + 1 = 2.48.
-        return new FUvalues(luminanceRatio, ar, backgroundInduction3, backgroundInduction3, chroma, surroundFactor2, rgbFactors, flFactor, (float) Math.pow(flFactor, 0.25d), 1.48f + flRoot);
+        // root, which only feeds achromatic; for example, a ratio of 1 gives 1.48 + 1 = 2.48. The
+        // stored adaptation degree is the clamped value that weighted the rgb factors.
+        return new FUvalues(luminanceRatio, ar, backgroundInduction3, backgroundInduction3, chroma, surroundFactor2, rgbFactors, flFactor, (float) Math.pow(flFactor, 0.25d), 1.48f + flRoot, backgroundInduction2);
     }
 }
